Fax numbers are sent on exactly as typed, so one written as "(555) 010-0199" goes out with its brackets, space and hyphen. People should be able to type or paste a number with the usual grouping and have the plain number sent.

Today faxField hands faxNo to the repository as the last argument exactly as it comes in, and the comments say as much: the caller's arguments go through unchanged. A product screen calls this method, and the number probably comes from something a person types or pastes there. People group fax digits with spaces, hyphens, dots and brackets, which carry no meaning for dialling. Whether the repository or the service behind it tolerates them still has to be checked, but plain digits are the safer form to send.

I clean the number at the point where faxField passes it on, so every caller of this method gets the same treatment and the signature stays as it is. I prefer removing a short, known set of separators to keeping only digits. A digits-only filter would drop a leading plus, and it would turn a mistyped letter into a shorter number that looks valid and could reach the wrong machine. With a narrow set, anything unexpected still goes through for the service to refuse.

With "(555) 010-0199" the repository receives that same text now; afterwards it receives "5550100199". With "+1 555.010.0199" it receives "+15550100199" instead of the dotted form. A number already written as plain digits is passed on as before, and null stays null. Text made up only of separators, such as "--", becomes an empty string, which is no more a fax number than it was. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, because deciding whether to drop it needs dialling rules that I don't want to guess at here.

The opening comment and the one on faxField both describe the number as simply passed along, so they have to change too. A test should use a fake repository that records its last argument and pin down the two examples, a plain number, a number containing a letter, and null.

@@ -1,7 +1,8 @@
 /*
  * Connects a product screen to its repository for four requests: sharing a link, faxing, adding or
  * removing a favourite, and downloading a file. Each method shows the view's loader, then passes
- * the repository an anonymous callback along with the caller's arguments, unchanged. Each handled
+ * the repository an anonymous callback along with the caller's arguments, unchanged except that
+ * faxField takes the separators out of the fax number. Each handled
  * callback hides the loader before forwarding the result or message to the view method of the same
  * name. All four requests share one callback interface, so every callback object also carries
  * empty bodies for the three success methods that belong to the other requests. The presenter
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Follows the same pattern as shareUrlField; the fax number is simply added as the last
-     * repository argument.
+     * Follows the same pattern as shareUrlField; the fax number is added as the last repository
+     * argument, without its separators, so it can be typed or pasted the way numbers are
+     * commonly written.
      */
     override fun faxField(
         repository: SdsProductRepository, view: SdsProductView, email: String?, password: String?,
@@ -100,8 +102,16 @@
             override fun onDownloadSuccess(body: ResponseBody?) {
             }
 
-        }, email, password, apiKey, clientId, productId, faxNo)
+        }, email, password, apiKey, clientId, productId, withoutSeparators(faxNo))
     }
+
+    /**
+     * Takes out the whitespace, hyphens, dots and round brackets that people use to group digits.
+     * Everything else is kept, including a leading plus and any mistyped letter, so a wrong number
+     * is not quietly turned into a different one. Null stays null.
+     */
+    private fun withoutSeparators(faxNo: String?): String? =
+        faxNo?.filterNot { it.isWhitespace() || it in "-.()" }
 
     /**
      * The annotation declares the checked exception for Java callers; the body itself only shows
